The transaction metrics class only holds numbers. Every caller has to work out by hand how one execution changes the counts, the minimum, mean and maximum times and sizes, and how a new period starts. That logic is easy to get slightly wrong in one of the dozen fields, for example by forgetting the size mean or the period minimum. The class should be able to record an execution, record an error and start a new period by itself, for both the accumulated and the period values, so the bookkeeping lives in one place. Existing getters, setters and the map output must keep working exactly as today.

Today the class is a plain holder. It has sixteen long fields for counts, times and sizes, plus the path of names. Each field has a getter and a setter and nothing else. Nothing in the class says how the numbers relate to each other. As far as I know of the program, the statistics implementation does the arithmetic itself. It reads the current count, adds one, compares the new time with the stored maximum for both the accumulated and the period values, does the same for the size, and sets the period count to 1 when a period starts over. All of that is domain logic about what these metrics mean, and it sits outside the class that owns them.

The cost is that the rules for one execution are spread over many setter calls. There are four families (time and size, accumulated and period) with three statistics each, plus two counters each for executions and errors. Any caller that updates them has to touch every one correctly. A new caller, or a new metric family, multiplies the places where a mean can be computed with a different formula or a minimum can be left at Long.MAX_VALUE by mistake. I want the class to offer the operations its data stands for: one execution happened, one error happened, a new period begins.

I add three public operations. The first takes the execution time and the size. It raises both execution counters by one, widens the four minimum/maximum pairs, and moves the four means. The second raises both error counters. The third puts every period field back to its starting state and leaves the accumulated ones alone. A small private static helper computes the new mean, so the formula exists once.

For the means I have two options. One is to keep hidden running sums next to the means and divide on each update. That gives an exact mean. But the class already exposes public setters for the means and counts, and callers copy a mean from one object to another with setTiempoMedioAcum and setTamanoMedioAcum. A hidden sum would then disagree with the mean a caller has just set, and the next recorded execution would silently overwrite the copied value. The other option is to update the mean from the current mean and the current count. It needs no extra state and always agrees with whatever the setters left behind. I take the second. The price is that the mean is a rounded long after every step, so small rounding steps can add up. For timing statistics shown in a table that is acceptable, and it matches the long type the fields already have.

The helper computes Math.round(media + (double)(valor - media) / n). Working with the difference and dividing in double avoids the overflow that media * (n - 1) could reach for very long counts. It also rounds to the nearest value instead of always truncating down. When the count is 1 or less the helper just returns the new value. That covers the first execution whatever mean was left over, including the 0 after a period reset. It also keeps a count set to zero or below by hand from ever reaching a division by zero.

For minimum and maximum I use Math.min and Math.max against the stored values. The minimums start at Long.MAX_VALUE, so the first value always wins. The maximums start at 0, which gives the same effect as the "greater than the stored maximum" comparison the caller already uses. A negative time would not raise a maximum of 0. That matches the current behaviour, so I leave it.

Errors stay separate from executions because the fields keep them separate. Nothing in the field comments says an error also counts as an execution. Folding the two together would quietly change the meaning of numEjecucionesAcum for anyone who reads it. A failed execution is recorded with both operations. I say this in the javadoc and next to the error field comment, because the split is the first thing a new caller would get wrong.

Starting a new period sets the error and execution period counters to 0. It puts the two period minimums back to Long.MAX_VALUE and the two period means and maximums to 0. That is exactly the state a new object has for those fields. The web page already treats Long.MAX_VALUE in the period minimums as "nothing recorded", so a reset period shows the same way as a fresh one. The accumulated fields and the name list are untouched.

A worked example on a fresh object shows the values. Recording time 100 and size 2000 gives both counts 1, time minimum, maximum and mean all 100, and size minimum, maximum and mean all 2000. Recording time 151 and size 1000 next gives counts 2, time minimum 100 and maximum 151, and time mean round(100 + 51 / 2.0) = round(125.5) = 126. The size minimum becomes 1000, the maximum stays 2000, and the size mean is round(2000 - 1000 / 2.0) = 1500. With truncating integer division the time mean would have been 125. Today the same numbers only appear if the caller performs every one of those steps itself. The class on its own returns exactly what was last set.

Continuing the example, starting a new period and then recording time 80 and size 500 gives a period count of 1 and period time minimum, maximum and mean all 80. The accumulated count becomes 3 and the accumulated time mean becomes round(126 + (80 - 126) / 3.0) = round(110.67) = 111. The exact mean of 100, 151 and 80 is 110.33, so the rounding carried over from the previous step shows up here. I accept this for the reasons above.

The new operations are not synchronized. The setters are not synchronized either, so locking only the new methods would give a false sense of safety while setter calls can still interleave. The statistics implementation probably already serialises updates to one object. I document that the caller keeps concurrent updates apart and leave locking where it already is.

Nothing existing changes behaviour. The getters, setters, the path handling and toMap are untouched. The map still carries only time and count metrics under the same keys, so anything that reads it sees the same format. Every current call keeps compiling and returning what it does now. Callers can move to the new operations one at a time. I also fix the comments the change touches: the class description, the note about minimums starting at Long.MAX_VALUE (which now applies again after a period reset), and the toMap remark about when minimums are Long.MAX_VALUE, which now also covers a period that has just been restarted.

A test should pin down several things. Two recordings update counts, minimums, maximums and rounded means as in the example, for time and size alike. An error recording changes only the two error counters. A new period resets every period field to its initial value and leaves every accumulated field alone. A mean set by hand with the setter is used as the starting point for the next recording. The first recording after a reset takes its value directly instead of averaging with the old 0. A further case with a large time value checks that the mean does not overflow.

@@ -8,6 +8,10 @@
 
 /**
  *  Representa las métricas de una transacción, transacción secundaria o servicio
+ *
+ *  Besides the plain getters and setters, the object can update itself: registrarEjecucion
+ *  records one execution (time and size), registrarError records one error and
+ *  iniciarNuevoPeriodo starts a new period without touching the accumulated metrics.
  */
 public class MetricasTransaccion {
 
@@ -15,6 +19,8 @@
     private List<String> nombresTransaccion;
 
     // Número de errores en la transacción desde el inicio
+    // Errors are counted apart from executions: a failed execution is recorded as an execution
+    // and also as an error.
     private long numErroresAcum;
 
     // Número de ejecuciones de la transacción desde el inicio
@@ -46,7 +52,8 @@
 
     /**
      * Minimums start at Long.MAX_VALUE so that the first value recorded always becomes the
-     * minimum.
+     * minimum. The same holds for the time minimums, and iniciarNuevoPeriodo puts the period
+     * minimums back to Long.MAX_VALUE.
      */
     private long tamanoMinimoPeriodo = Long.MAX_VALUE;
     private long tamanoMedioPeriodo;
@@ -78,6 +85,57 @@
     }
 
     /**
+     * Records one execution of the transaction in both the accumulated and the current period
+     * metrics: the execution counters go up by one, the minimum and maximum time and size are
+     * widened to include the new values and the means are moved towards them.
+     * <p>
+     * The means are updated from the current mean and the current count, so they stay right
+     * even when counters and means were set by hand beforehand, for example when copying the
+     * metrics of another object. The result is rounded to the nearest whole number.
+     * <p>
+     * Errors are not counted here; a failed execution is recorded with this method and also
+     * with {@link #registrarError()}.
+     * <p>
+     * This method is not synchronized; the caller must keep concurrent updates of the same
+     * object apart.
+     *
+     * @param tiempoEjecucion tiempo de ejecución de la transacción
+     * @param tamano tamaño asociado a la ejecución
+     */
+    public void registrarEjecucion(long tiempoEjecucion, long tamano) {
+        numEjecucionesAcum++;
+        numEjecucionesPeriodo++;
+
+        tiempoMinimoAcum = Math.min(tiempoMinimoAcum, tiempoEjecucion);
+        tiempoMaximoAcum = Math.max(tiempoMaximoAcum, tiempoEjecucion);
+        tiempoMedioAcum = mediaIncremental(tiempoMedioAcum, tiempoEjecucion, numEjecucionesAcum);
+
+        tiempoMinimoPeriodo = Math.min(tiempoMinimoPeriodo, tiempoEjecucion);
+        tiempoMaximoPeriodo = Math.max(tiempoMaximoPeriodo, tiempoEjecucion);
+        tiempoMedioPeriodo = mediaIncremental(tiempoMedioPeriodo, tiempoEjecucion, numEjecucionesPeriodo);
+
+        tamanoMinimoAcum = Math.min(tamanoMinimoAcum, tamano);
+        tamanoMaximoAcum = Math.max(tamanoMaximoAcum, tamano);
+        tamanoMedioAcum = mediaIncremental(tamanoMedioAcum, tamano, numEjecucionesAcum);
+
+        tamanoMinimoPeriodo = Math.min(tamanoMinimoPeriodo, tamano);
+        tamanoMaximoPeriodo = Math.max(tamanoMaximoPeriodo, tamano);
+        tamanoMedioPeriodo = mediaIncremental(tamanoMedioPeriodo, tamano, numEjecucionesPeriodo);
+    }
+
+    /**
+     * Records one error in both the accumulated and the current period metrics. The execution
+     * counters are not changed; see {@link #registrarEjecucion(long, long)}.
+     * <p>
+     * This method is not synchronized; the caller must keep concurrent updates of the same
+     * object apart.
+     */
+    public void registrarError() {
+        numErroresAcum++;
+        numErroresPeriodo++;
+    }
+
+    /**
      * @return Devuelve el numeroEjecucionesAcum.
      */
     public long getNumEjecucionesAcum() {
@@ -163,6 +221,27 @@
     }
 
     /**
+     * Starts a new period: every period metric goes back to the state of a new object (counters,
+     * means and maximums to 0, minimums to Long.MAX_VALUE). The accumulated metrics and the
+     * names of the transaction are left as they are.
+     * <p>
+     * This method is not synchronized; the caller must keep concurrent updates of the same
+     * object apart.
+     */
+    public void iniciarNuevoPeriodo() {
+        numErroresPeriodo = 0;
+        numEjecucionesPeriodo = 0;
+
+        tiempoMinimoPeriodo = Long.MAX_VALUE;
+        tiempoMedioPeriodo = 0;
+        tiempoMaximoPeriodo = 0;
+
+        tamanoMinimoPeriodo = Long.MAX_VALUE;
+        tamanoMedioPeriodo = 0;
+        tamanoMaximoPeriodo = 0;
+    }
+
+    /**
      * @return Devuelve el tiempoMaximoAcum.
      */
     public long getTiempoMaximoAcum() {
@@ -225,8 +304,9 @@
      */
     public Map<String, Object> toMap() {
         // Only the time and count metrics are put in the map, never the size ones. Minimum times
-        // are Long.MAX_VALUE if nothing was recorded. nombresTransaccion must hold at least one
-        // name before this is called.
+        // are Long.MAX_VALUE if nothing was recorded, and the period one also right after a new
+        // period has started. nombresTransaccion must hold at least one name before this is
+        // called.
         HashMap<String, Object> m = new HashMap<>();
          
         m.put("nombreTransaccion", getNombresTransaccionConcatenados());
@@ -307,4 +387,22 @@
     public void setTamanoMedioPeriodo(long b) {
         this.tamanoMedioPeriodo = b;
     }
+
+    /**
+     * Moves a mean towards a new value, given the number of values including the new one.
+     * Working with the difference avoids overflowing on long counts, and the result is rounded
+     * to the nearest whole number. With one value or fewer the new value is the mean, whatever
+     * the previous mean was.
+     *
+     * @param mediaActual media antes de incluir el nuevo valor
+     * @param valor nuevo valor
+     * @param numValores número de valores, incluido el nuevo
+     * @return la nueva media
+     */
+    private static long mediaIncremental(long mediaActual, long valor, long numValores) {
+        if (numValores <= 1) {
+            return valor;
+        }
+        return Math.round(mediaActual + (double) (valor - mediaActual) / numValores);
+    }
 }
